The allocation transfer takes both the purpose (USAG) and the remark (REMK) from the payment's explanation and cuts them to 200 and 100 characters by plain UTF-16 index. If the cut falls inside a character stored as a surrogate pair, such as an emoji or a rare CJK ideograph, the request carries half a character. That half-character goes into both the signed text and the XML body, where the charset probably cannot represent it. Cuts should never split a character, the two limits should be easy to find, and everything else about the request should stay the same.

Today `packPay` copies `remark` into `usg` and `exp`. It then runs two separate `if` blocks that call `substring(0, 200)` and `substring(0, 100)` when the value is longer than the limit. The limits are bare numbers written twice each, once in the condition and once in the cut. The cut is by UTF-16 index, so it knows nothing about characters outside the Basic Multilingual Plane. If position 199 (for USAG) or 99 (for REMK) holds the high half of a surrogate pair, the result ends with a lone high surrogate.

That lone unit does not stay local. The same `usg` and `exp` strings are joined into `signSrc` after `#$USAG=` and `#$REMK=`, and they are also written as the `USAG` and `REMK` children of `reqParam`. A lone surrogate is not a valid character. Turning it into bytes in the request charset probably produces a replacement mark in one path and something else, or an error, in the other. The signature and the body could then disagree, and the bank would reject the transfer for a reason that has nothing to do with the payment.

I want one small helper that both cuts share. It returns the value unchanged when it is empty or within the limit, using the same `StringUtils.isEmpty` check the code already uses, so a null explanation still goes through as it does now. Otherwise it cuts at the limit. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut back by one. The limits become two named constants next to the logger, so the 200 and 100 appear once each.

I considered cutting by code points, which means allowing 200 characters rather than 200 units. The code already counts with `length()`, though, and the bank's field limits probably count in the same or a stricter unit. Allowing more units than today could go past what the bank accepts. Keeping the unit limit and losing at most one unit at a split keeps every value within the current limit. I also considered stripping or replacing the bad unit after the cut. Backing off by one is simpler and never invents a character.

Two examples make this concrete. Take a remark of 199 'a' followed by an emoji (two units) and then 'b', 202 units in all. Today USAG is 199 'a' plus a lone high surrogate, and REMK is the first 100 'a'. With the helper, USAG is the 199 'a' alone, and REMK is still the first 100 'a', because units 99 and 100 are not a pair. Now take 99 'a', then an emoji, then 150 more 'a'. Today REMK is 99 'a' plus a lone high surrogate. With the helper, REMK is 99 'a'. USAG is 200 units with the emoji kept whole, because units 199 and 200 are both plain 'a'.

Remarks of 100 units or fewer, and remarks whose cut lands between two whole characters, give exactly the strings they give now. The signed key order, the empty `erpPid`, the amount rounding and the head are untouched. The inline comment that describes the 200 and 100 caps has to say that a cut may now end one unit short, and it should point at the constants.

The helper needs no guard for `maxLength` of zero, because it is only called with the two positive constants. Once the length is known to be greater than `maxLength`, both `charAt(end - 1)` and `charAt(end)` are within range. There is no case where the back-off leaves an empty string, because that would need the limit to be 1.

A test should build a remark with a surrogate pair straddling index 200 and one straddling index 100. It should check that the USAG and REMK children of `reqParam` have 199 and 99 units and contain no lone surrogate. It should check that `signSrc` carries the same values, which can probably be seen through a stubbed signer or through the returned XML. It should also confirm that a 250-unit ASCII remark still yields 200 and 100 units.

@@ -29,6 +29,10 @@
 public class PayPacker {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
 
+    // Upper bounds, in UTF-16 units, for the two fields taken from the payment's explanation.
+    private static final int USAG_MAX_LENGTH = 200;
+    private static final int REMK_MAX_LENGTH = 100;
+
 
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
         // Only a list of at most one entry passes; two or more fail here, and an empty list fails
@@ -58,17 +62,11 @@
         // this one string is both signed and sent.
         String amount = paymentInfo.getAmount().setScale(2, RoundingMode.DOWN).toString();
 
-        String usg = remark;
-        String exp = remark;
-        // USAG is capped at 200 characters and REMK at 100, both taken from the same remark; a
-        // 250-character remark sends its first 200 as USAG and its first 100 as REMK.
-        if (!StringUtils.isEmpty(usg) && usg.length() > 200) {
-            usg = usg.substring(0, 200);
-        }
-
-        if (!StringUtils.isEmpty(exp) && exp.length() > 100) {
-            exp = exp.substring(0, 100);
-        }
+        // USAG is capped at USAG_MAX_LENGTH (200) units and REMK at REMK_MAX_LENGTH (100), both taken
+        // from the same remark; a 250-character remark sends its first 200 as USAG and its first 100 as
+        // REMK. A cut never splits a surrogate pair, so such a value may end one unit short of the cap.
+        String usg = cutRemark(remark, USAG_MAX_LENGTH);
+        String exp = cutRemark(remark, REMK_MAX_LENGTH);
         // The key order and the empty erpPid entry are part of the exact text the signature
         // covers, so reordering or renaming a key changes the signed data.
         String signSrc = "#$serialNo=" + paymentInfo.getBankDetailSeqID()
@@ -107,4 +105,21 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
 
+    /**
+     * Cuts value to at most maxLength UTF-16 units. If the cut would fall between a high and a low
+     * surrogate, the high surrogate is dropped as well, so the result never ends in half a character.
+     * Empty values and values within the limit are returned unchanged.
+     */
+    private static String cutRemark(String value, int maxLength) {
+        if (StringUtils.isEmpty(value) || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
